Starting the SDK hands its slower setup, the HTTP client among it, to a worker and returns without waiting. Nothing tells the host app when that setup has ended or whether it failed, so code that depends on it has to guess with delays.

Let callers ask to be told, once and on the main thread, how the background setup ended. Asking should work before, during or after startup, and a caller should be able to withdraw. After a release, callers still waiting should hear nothing, and leftover work from an earlier start must never be reported as the current one.

The startup routine does its quick work on the calling thread, ending with initAudioFocus, and then passes a Callable to RxHelper.runAsyncNoConsumer. The comment above that call says it holds the things that can run on a worker thread. The comment inside it says OkHttp is set up first because the player and the later network code use HttpManager. So by the time the caller gets control back, the HTTP client may or may not exist.

The last thing the Callable does is send the init_sdk report and return null. That report is the only sign that the sequence reached its end, and it goes to a reporting channel, not to the host app. The name runAsyncNoConsumer suggests that no one takes the result either. The information exists for an instant on the worker and is then lost.

The state kept in static fields does not fill the gap. appStateSubject is false while the SDK runs and becomes true in release, so it says whether the SDK has been released, not whether setup is complete. A caller who reads false cannot tell a half-finished start from a finished one. Reusing it with a third meaning would disturb the filter that is built from it for the async work, so I leave it alone.

What I want is a small listener, InitListener, with one method that takes a success flag, plus a way to add and to remove one. A plain boolean getter would be shorter, but it would push callers into polling, which is only a tidier form of guessing. The class already offers a post and remove pair for background runnables, and the login code uses that pair for its retry task, so adding and removing a listener is a familiar shape here.

The success flag matters because the setup can throw. If I only signalled at the end of the Callable, a failure would leave listeners waiting for ever, which looks the same as a slow start. So I wrap the Callable in trackInit, which runs it in a try block and settles the outcome in finally. The exception still leaves the wrapper unchanged, so whatever handles it today should still receive it. The wrapper returns null, as the inner Callable does.

Wrapping also keeps the setup sequence itself untouched. I could put the try and finally directly into the Callable, but that would shift every step inside it for no gain. I could also attach a completion handler to whatever runAsyncNoConsumer returns, but the lifecycle filter probably sits between the work and that point, and I would have to check how it treats a null result. Settling in the wrapper depends on neither.

Success has to be defined honestly. It means that the setup sequence ran through without throwing. It does not promise that work which a step posts elsewhere has completed, nor that a step which only logs its own trouble went perfectly. I put that in the listener's comment, because a reader who sees a boolean called success will otherwise assume more than the code can know.

Take a caller that registers right after startup returns, while the worker is still busy. Under the present lines there is nothing to register with, and the run ends with null. Under the new lines the listener joins the queue and initSettled is false, so nothing is posted yet. When the setup returns, settleInit stores true for both flags and posts a delivery, and the listener gets onInitFinished(true) on the main thread. If a step throws instead, the same listener gets onInitFinished(false).

Registering at other moments follows from the same queue. Before startup, the listener simply waits, because starting a round resets the flags but does not empty the queue. After the setup has ended, addInitListener sees initSettled as true and posts a delivery at once with the stored outcome. Even then the call arrives through the main thread's queue and never from inside addInitListener, so a caller does not have to cope with being called back before its own method returns.

Restarts are the awkward part. Suppose the SDK is started, released and started again while the first worker is still running. The three calls move initRound to 1, 2 and 3. The first worker holds round 1, so when it finishes, settleInit compares 1 with 3 and returns without touching anything. Only the worker holding 3 can settle the current start. With a bare finished flag, the first worker would announce a second start that is still in progress.

In release I move to a new round and clear the queue before appStateSubject becomes true. The order is deliberate. Setting that flag probably cancels the async work, and a cancelled worker may well end in an exception. If the round were still current at that moment, waiting callers could receive a false result from an SDK that was being shut down on purpose. Starting the new round first makes that late outcome stale. It also means a listener added after a release waits for the next start.

There is a smaller window between settling and delivery, since the delivery is a posted runnable. I close it by leaving listeners in the queue until the runnable is actually on the main thread. It takes one listener at a time under the lock and stops when initSettled is false or the queue is empty. A release in that window therefore leaves it nothing to do, and a listener that itself calls release stops those behind it. The callback runs outside the lock, so it may add or remove listeners freely.

The lock covers four static fields, and contention is negligible because these calls are rare. It also gives the main thread a proper view of what the worker did before settling, which the listener needs if it goes straight on to use the HTTP client. ArrayDeque rejects null on add, so a mistaken call fails where it is made. One limit remains: a listener that adds itself again from its own callback is called again straight away, so nobody should do that.

Tests should pin down each outcome: one call with true after a clean run, one with false when the setup throws, and the exception still leaving the wrapper. They should cover a listener added before the start, during it and after it, one withdrawn before delivery, and one dropped by release. The restart case deserves its own test with the first worker held back until the second start is under way. Posting and removing background runnables, which the TCP heartbeat relies on, is not involved and should behave exactly as today.

@@ -78,6 +78,7 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -109,6 +110,27 @@
     private static BooleanSubject appStateSubject = BooleanSubject.create(false);
     private static BroadcastReceiver networkReceiver;
     private static com.netease.cc.utils.network.NetworkChangeManager networkChangeManager;
+
+    /**
+     * Guards the init outcome below, which the init worker, the main thread and callers share.
+     */
+    private static final Object initLock = new Object();
+    private static final ArrayDeque<InitListener> initListeners = new ArrayDeque<>();
+    /**
+     * Grows with every init5 and release, so a worker left over from an earlier round cannot
+     * settle the current one.
+     */
+    private static int initRound;
+    private static boolean initSettled;
+    private static boolean initSucceeded;
+
+    /**
+     * Hears how the async part of init5 ended. Success means that the setup ran through without
+     * throwing; work that a step posted elsewhere may still be pending.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     /**
      * Kept in a static field so the same instance is registered in init5 and unregistered in
@@ -155,7 +177,7 @@
         initAudioFocus(context);
 
         // 一些可以放到子线程执行的内容
-        RxHelper.runAsyncNoConsumer(new Callable<Void>() {
+        RxHelper.runAsyncNoConsumer(trackInit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // OkHttp is set up first because the player's httpGet and the later network code
@@ -186,7 +208,7 @@
                 ReportBuilder.create("init_sdk").send(context);
                 return null;
             }
-        }, new SchedulerProvider() {
+        }), new SchedulerProvider() {
             // Supplies the filter built from appStateSubject, which binds this async work to the
             // SDK's running state.
             @Override
@@ -198,8 +220,8 @@
 
     /**
      * Reverses init5: drops the config listener, the local network receiver and the network
-     * callback, stops the background thread, clears its queue, then sets the lifecycle flag to
-     * true.
+     * callback, stops the background thread, clears its queue, forgets the init outcome and the
+     * listeners still waiting for it, then sets the lifecycle flag to true.
      */
     protected static void release() {
         EventBusUtil.unregister(configListener);
@@ -214,7 +236,96 @@
         if (backgroundHandler != null) {
             backgroundHandler.removeCallbacksAndMessages(null);
         }
+        // Done before the flag changes, so that async work cut short by it is already stale and
+        // cannot report a failure.
+        synchronized (initLock) {
+            startInitRound();
+            initListeners.clear();
+        }
         appStateSubject.setValue(true);
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the async part of init5 has ended, or
+     * soon after this call if it already has. May be used before init5; release drops listeners
+     * that are still waiting.
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        boolean settled;
+        synchronized (initLock) {
+            initListeners.add(listener);
+            settled = initSettled;
+        }
+        if (settled) {
+            postInitResult();
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static int startInitRound() {
+        synchronized (initLock) {
+            initSettled = false;
+            initSucceeded = false;
+            return ++initRound;
+        }
+    }
+
+    /**
+     * Starts a new round on the calling thread and settles it when setup returns or throws; an
+     * exception is still passed on.
+     */
+    private static Callable<Void> trackInit(final Callable<Void> setup) {
+        final int round = startInitRound();
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                boolean success = false;
+                try {
+                    setup.call();
+                    success = true;
+                } finally {
+                    settleInit(round, success);
+                }
+                return null;
+            }
+        };
+    }
+
+    private static void settleInit(int round, boolean success) {
+        synchronized (initLock) {
+            if (round != initRound) {
+                return;
+            }
+            initSettled = true;
+            initSucceeded = success;
+        }
+        postInitResult();
+    }
+
+    private static void postInitResult() {
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners stay queued until this point, so a release in between still drops them.
+                while (true) {
+                    InitListener listener;
+                    boolean success;
+                    synchronized (initLock) {
+                        listener = initSettled ? initListeners.poll() : null;
+                        success = initSucceeded;
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onInitFinished(success);
+                }
+            }
+        }, 0L);
     }
 
     /**
